The share sheet always offers the same four entries: WeChat, Moments, Sina and QQ. A screen that can only share to some of them has no way to say so, and the user is left tapping an entry that leads nowhere useful. Let the code that opens the sheet choose which entries it offers, both when the dialog is built and later on a dialog that is already in use. A choice that would leave no entry, or that names an unknown one, should be refused clearly. Screens that make no choice must keep the sheet they have today.

The dialog has one fixed content today. It holds four entry views, shareWxTV, sharePyqTV, shareSinaTV and shareQqTV, plus the funcLL layout, and every instance wires its listeners the same way. The only thing a caller can vary is the IShareFunction it hands in. That object decides what happens after a tap, but it has no say in whether an entry is offered at all.

That is a poor fit for a sheet shared between screens. BaseActivity keeps a shareDialog field, and both the design circle detail screen and the room detail screen construct the dialog with themselves as the function object. If one of them cannot share to Sina, its only option is to accept the tap and do nothing or apologise. Since the header comment says the dialog never dismisses itself on a tap, a function method that does nothing leaves the sheet open, which looks broken.

I want the caller to state a set of entries. With four fixed members that fit naturally in flags, an int mask is the lightest form and reads well at the call site. Four separate boolean setters would be the obvious alternative, but each call would describe only part of the result, and nothing could judge the choice as a whole, such as whether anything is left to tap. Public constants for each entry, and one for all of them, give callers readable names.

The mask needs two ways in. A constructor taking context, function and mask suits a screen that knows its answer up front. A setter suits a screen that keeps one dialog in a field and learns the answer later, for example once its content has loaded. The new constructor delegates to the existing two-argument one and then to the setter, so the checking lives in one place. Having three parameters, it cannot compete in overload resolution with the calls that pass two.

Timing is the part that needs care. The entry fields are filled by getView, which runs inside onCreate, and Android calls onCreate at the first show rather than at construction. A mask given before then can only be stored, and onCreate has to apply it once the views exist. A mask given afterwards must take effect at once, because onCreate does not run again when the same dialog is shown a second time. The setter can tell the two cases apart by whether shareWxTV is still null, so no extra state flag is needed.

The default also needs thought. Applying the full mask in onCreate would force all four views to VISIBLE, and if the layout resource happens to start one of them hidden, that would silently reveal it on existing screens. So onCreate touches visibility only when the mask differs from the full set. A dialog whose caller makes no choice therefore keeps exactly what its layout gives it. An explicit call on a created dialog always applies, because restoring entries that were hidden earlier has to work.

For hiding I prefer GONE to INVISIBLE or to disabling the view. INVISIBLE would leave a hole where the entry was, and a greyed entry still advertises something the screen cannot do. A GONE view takes no space and receives no touches, so the listeners can stay registered on all four and the tap handling needs no change. How the remaining entries spread out depends on the layout resource. If it uses weights they probably share the row evenly, but that is worth checking on a device for one, two and three entries.

The refusals follow from what the sheet is for. A mask of 0 would show a share sheet with nothing to share to, which is almost certainly a mistake in the caller, and a screen in that position should not open the dialog. A bit outside the four probably means that some unrelated int, perhaps a resource id, has been passed. Both throw IllegalArgumentException before the stored mask changes, so a rejected call leaves the dialog as it was. Ignoring stray bits quietly would hide the error until someone noticed the wrong entries on screen.

As a concrete case, take a screen that supports only WeChat and Moments. Under the present lines it builds the dialog with two arguments and all four entries get listeners, with no call that would remove any. Under the new lines it passes CHANNEL_WX | CHANNEL_PYQ, which is 1 | 2, or 3. In onCreate 3 differs from 15, so visibility is applied: 3 & 1 and 3 & 2 are non-zero and those views are VISIBLE, while 3 & 4 and 3 & 8 are 0 and the Sina and QQ views become GONE.

If that screen later calls setChannels with CHANNEL_ALL on the created dialog, the views already exist, every test against 15 is non-zero and all four entries are visible again. By contrast, setChannels(16) fails, because 16 & ~15 is 16 and not 0, and setChannels(0) fails on the first half of the same condition. In both failures the mask stays at whatever was last accepted.

The header comment has to move with this. It says the function object comes only from the two-argument constructor taking IShareFunction, and a second constructor that takes one makes that false. I reword it to cover both constructors and add what the mask does. The class comment gets a short hint too, since that is where someone opening the dialog from a new screen looks first. The theme constructor keeps its meaning: no function object, so taps still do nothing.

Tests should pin down four things with Robolectric, which the room detail test already relies on through ShadowDialog. A dialog built with two arguments leaves each entry's visibility as the layout sets it. A mask given before show hides exactly the entries left out once the dialog is shown. A mask changed after show both hides and brings back entries. Finally, 0 and an unknown bit each throw, and the previous choice still holds afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width share sheet anchored to the bottom of the screen. Taps on the WeChat,
  * Moments, Sina and QQ entries are forwarded to the matching IShareFunction method. A tap on
- * funcLL calls its cancel. The function object comes only from the two-argument constructor taking
+ * funcLL calls its cancel. The function object comes only from the constructors taking an
  * IShareFunction; built through the theme constructor alone, every tap does nothing. The dialog
  * never dismisses itself on a tap, so closing after a share or cancel is up to the IShareFunction.
+ * The sheet offers all four entries unless a channel mask, given to the constructor or to
+ * setChannels, limits it to some of them.
  */
 package com.caldalio.yztoc.widget;
 
@@ -21,8 +23,22 @@
 
 /**
  * 分享弹窗<br></>
+ * 可通过 CHANNEL_* 组合指定显示的分享入口, 例如 CHANNEL_WX | CHANNEL_PYQ, 默认全部显示
  */
 public class ShareDialog extends AlertDialog implements View.OnClickListener{
+    //微信
+    public static final int CHANNEL_WX = 1;
+    //朋友圈
+    public static final int CHANNEL_PYQ = 1 << 1;
+    //新浪
+    public static final int CHANNEL_SINA = 1 << 2;
+    //qq
+    public static final int CHANNEL_QQ = 1 << 3;
+    //全部
+    public static final int CHANNEL_ALL = CHANNEL_WX | CHANNEL_PYQ | CHANNEL_SINA | CHANNEL_QQ;
+
+    // Mask of the CHANNEL_* entries the sheet offers.
+    private int channels = CHANNEL_ALL;
     private IShareFunction shareFunc;
     private TextView shareWxTV, sharePyqTV, shareSinaTV, shareQqTV;
     private LinearLayout funcLL;
@@ -36,6 +52,34 @@
         this.shareFunc = shareFunc;
     }
 
+    /**
+     * @param channels the entries to offer, see {@link #setChannels(int)}
+     */
+    public ShareDialog(Context context, IShareFunction shareFunc, int channels) {
+        this(context, shareFunc);
+        setChannels(channels);
+    }
+
+    /**
+     * 设置显示的分享入口<br>
+     * May be called before the dialog is first shown or at any time after; entries left out of
+     * the mask are hidden, entries in it are shown.
+     *
+     * @param channels one or more CHANNEL_* values joined with |
+     * @throws IllegalArgumentException if the mask is empty or holds an unknown channel; the
+     *                                  previous choice is then kept
+     */
+    public void setChannels(int channels) {
+        if (channels == 0 || (channels & ~CHANNEL_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid share channels: " + channels);
+        }
+        this.channels = channels;
+        // The views exist only once onCreate has run; before that, onCreate applies the mask.
+        if (shareWxTV != null) {
+            applyChannels();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +88,10 @@
         // finds.
         getView();
         setView();
+        // With the full set the entries keep whatever visibility the layout gives them.
+        if (channels != CHANNEL_ALL) {
+            applyChannels();
+        }
         // A touch outside the sheet also cancels the dialog, independently of the funcLL tap.
         setCanceledOnTouchOutside(true);
         // Window gravity and layout are set after setContentView so they act on the created
@@ -78,6 +126,23 @@
         sharePyqTV.setOnClickListener(this);
         shareWxTV.setOnClickListener(this);
         funcLL.setOnClickListener(this);
+    }
+
+    /**
+     * 按所选渠道显示或隐藏入口
+     */
+    private void applyChannels() {
+        applyChannel(shareWxTV, CHANNEL_WX);
+        applyChannel(sharePyqTV, CHANNEL_PYQ);
+        applyChannel(shareSinaTV, CHANNEL_SINA);
+        applyChannel(shareQqTV, CHANNEL_QQ);
+    }
+
+    /**
+     * A hidden entry is GONE, so it takes no space and receives no taps.
+     */
+    private void applyChannel(View entry, int channel) {
+        entry.setVisibility((channels & channel) != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
